When an await or awaitTicking in a Robolectric test gives up, the test fails with a bare AssertionError that carries no message. Nothing says which condition was being waited for, how long the helper waited, or whether it was moving the main looper's clock. That makes timeouts in the screen and job tests slow to diagnose. Every wait is also fixed at the same 30-second budget, even where a shorter or longer one would suit. Tests should be able to name what they await and set their own limit. Every failed wait should report what was awaited and for how long. Existing calls must keep working with today's limit.

Today both await and awaitTicking hand their condition to one private poll method. It loops at most 3000 times. Each time round it either idles the main looper or advances its clock by 50 ms, then sleeps 10 ms. The loop stops early once done holds. After the loop, poll idles the looper once more and calls assertTrue(done.getAsBoolean()). That assert has no message. When a condition never holds, the failure is an AssertionError with nothing in it. The stack trace points at poll, and two frames up, past await or awaitTicking, at the calling line. It does not say what the caller expected, how many rounds ran, or whether the clock was ticking.

The test classes use these waits for quite different things. One waits for a "Juice" row in a pager, one for a STATS tab, others for adapter sizes or a list of orders. A bare failure in any of them needs the test re-read before it can be understood. The budget is also fixed. The 3000 and the 10 in Thread.sleep are literals inside poll, so a test that should fail fast, or one that legitimately needs longer, has no way to say so.

My plan is to let callers pass a short description and, optionally, a time limit. poll then carries both down to the assert and builds a message from them. The existing one-argument forms stay exactly as they are for callers. They pass a generic description and the default limit, so every line that calls await or awaitTicking today compiles unchanged. Those calls also wait the same number of rounds as before.

I will put the limit in the API as a Duration rather than a round count. Duration is already imported for idleFor, and a test author thinks in time, not in polling rounds. Inside poll I turn it into rounds by dividing its milliseconds by the per-round sleep. To keep that division honest, the 10 becomes a named constant used both there and in Thread.sleep. The 30 seconds becomes a default Duration constant. With those two values, 30 000 ms divided by 10 ms gives 3000 rounds, the same bound the loop hard-codes today.

I considered just adding a message to the existing assert, built from a fixed string. That would not tell two awaits in the same test apart, and naming the condition is the part that helps most. I also considered letting callers pass a round count. That leaks poll's mechanics into every test and would break if the sleep ever changed. A Duration keeps the meaning stable.

The loop counter has to survive the loop so the message can report how many rounds actually ran. So I declare it before the for statement and make it a long, to match the rounds value computed from toMillis. If done becomes true on some check, the loop exits with the count of rounds so far. The assert then passes and the message is never shown. If the limit runs out, the count equals the number of rounds allowed.

The message names the condition and says how many rounds of 10 ms ran. It also gives the limit in milliseconds and, for the ticking variant, notes that the main looper's clock moved 50 ms a round. That last part matters because a ticking wait and a plain wait fail for different reasons. A plain wait never runs delayed posts; a ticking one does.

Take a plain await(() -> false) with no name. Today it runs 3000 rounds and fails with an empty AssertionError. Afterwards it still runs 3000 rounds, and the message reads "condition still false after 3000 rounds of 10 ms (limit 30000 ms)". Now take awaitTicking with the name "Juice row", a limit of Duration.ofMillis(200), and a condition that never holds. That gives 200 / 10 = 20 rounds. It fails with "Juice row still false after 20 rounds of 10 ms (limit 200 ms, main looper clock moved 50 ms a round)".

For edge cases, a limit shorter than one round, such as 5 ms, divides down to zero rounds. The loop then does nothing, the final idle still runs, and the condition is checked once. I think that is a reasonable meaning for "do not wait", and I note it in a comment. A negative Duration makes no sense as a wait. I reject it up front with an IllegalArgumentException that names the condition, rather than quietly treating it as zero. A null description only turns into the word "null" in the text, which is harmless. A null limit fails at once on isNegative, which points straight at the bad argument.

The class doc at the top of the file describes await and awaitTicking, so it needs to mention that a condition can be named and given a limit, and that failures now explain themselves. The doc comments on the one-argument methods still hold, since those methods keep the 10 ms rounds and the 30 s default. The comment above the sleep, about giving other threads time to post, stays true. The comment above the loop, which mentions the 3000 rounds, moves into a new comment that explains where the round count comes from.

Nothing else in the file is involved. start, stop, onWorker, container and single do not touch the polling code. No new import is needed: assertTrue is statically imported by name, which brings in the overload that takes a message, and Duration is already imported.

A test of these helpers should pin down several things. A condition that is already true passes without sleeping a whole limit. A never-true condition with a small limit fails with an AssertionError whose message contains the given description and the expected round count. The ticking variant's message mentions the clock, and a negative limit is rejected. It is also worth checking that a post delayed by 100 ms is seen by awaitTicking within a short limit, and that a plain await with the same limit times out on it.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for Robolectric tests. start and stop frame each test around the app's
- * WorkManager and container. await and awaitTicking poll a condition on the main looper, and
- * onWorker runs blocking work off the test thread. container and single build a small Koin setup
- * for tests that supply their own objects; those tests add every instance with single before
+ * WorkManager and container. await and awaitTicking poll a condition on the main looper; they may
+ * be told what the condition means and how long to wait for it, and a failed wait says what was
+ * awaited and for how long. onWorker runs blocking work off the test thread. container and single
+ * build a small Koin setup for tests that supply their own objects; those tests add every
+ * instance with single before
  * passing the module to container.
  */
 package com.evrotor.bewet;
@@ -45,6 +47,15 @@
     private TestApp() {
     }
 
+    /** How long await and awaitTicking wait when no limit is given. */
+    private static final Duration DEFAULT_LIMIT = Duration.ofSeconds(30);
+
+    /** Real time slept between polling rounds, giving other threads time to post results. */
+    private static final long ROUND_MILLIS = 10;
+
+    /** What a failure message calls a condition that was given no description. */
+    private static final String UNNAMED = "condition";
+
     public static Application start() {
         Application app = RuntimeEnvironment.getApplication();
         // A new WorkManager on this test's application (initialize would keep the first test's)
@@ -62,17 +73,44 @@
 
     /** Idles the main looper every 10 ms until done holds (30 s at most), then asserts it. */
     public static void await(BooleanSupplier done) {
-        poll(done, false);
+        poll(UNNAMED, DEFAULT_LIMIT, done, false);
+    }
+
+    /** As await, naming the condition in the failure message. */
+    public static void await(String what, BooleanSupplier done) {
+        poll(what, DEFAULT_LIMIT, done, false);
+    }
+
+    /** As await, naming the condition and polling for limit (in 10 ms rounds) instead of 30 s. */
+    public static void await(String what, Duration limit, BooleanSupplier done) {
+        poll(what, limit, done, false);
     }
 
     /** As await, moving the main looper's clock on 50 ms a round (for posts delayed on it). */
     public static void awaitTicking(BooleanSupplier done) {
-        poll(done, true);
+        poll(UNNAMED, DEFAULT_LIMIT, done, true);
     }
 
-    private static void poll(BooleanSupplier done, boolean tick) {
-        // The loop runs at most 3000 rounds and ends early once done holds.
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+    /** As awaitTicking, naming the condition in the failure message. */
+    public static void awaitTicking(String what, BooleanSupplier done) {
+        poll(what, DEFAULT_LIMIT, done, true);
+    }
+
+    /** As awaitTicking, naming the condition and polling for limit (in 10 ms rounds). */
+    public static void awaitTicking(String what, Duration limit, BooleanSupplier done) {
+        poll(what, limit, done, true);
+    }
+
+    private static void poll(String what, Duration limit, BooleanSupplier done, boolean tick) {
+        if (limit.isNegative()) {
+            throw new IllegalArgumentException("Negative limit for " + what + ": " + limit);
+        }
+        // One round per 10 ms of the limit, so the default 30 s gives 3000 rounds; a limit under
+        // one round runs none and only idles once before the check.
+        long rounds = limit.toMillis() / ROUND_MILLIS;
+        long round = 0;
+        // The loop ends early once done holds.
+        for (; round < rounds && !done.getAsBoolean(); round++) {
             if (tick) {
                 // Advancing the clock also runs messages posted with a delay of up to 50 ms ahead,
                 // while plain idling runs only messages already due.
@@ -83,7 +121,7 @@
             try {
                 // The sleep gives work on other threads time to post its results to the main
                 // looper.
-                Thread.sleep(10);
+                Thread.sleep(ROUND_MILLIS);
             } catch (InterruptedException e) {
                 // The exception is wrapped unchecked so callers need not declare
                 // InterruptedException.
@@ -91,9 +129,12 @@
             }
         }
         // One more idle runs anything posted after the last check, and the assert fails the test
-        // if the condition still does not hold once the limit is reached.
+        // if the condition still does not hold once the limit is reached. The message says what
+        // was awaited, how many rounds ran and whether the looper's clock was moved.
         ShadowLooper.idleMainLooper();
-        assertTrue(done.getAsBoolean());
+        assertTrue(what + " still false after " + round + " rounds of " + ROUND_MILLIS + " ms (limit "
+                + limit.toMillis() + " ms" + (tick ? ", main looper clock moved 50 ms a round" : "") + ")",
+                done.getAsBoolean());
     }
 
     /** Runs work on a new thread and waits for it (the app's database takes no main-thread queries). */
